The code that opens a procedure properties window exists twice, once when showing properties of the selected row and once when creating a new procedure. The two copies differ only in owner, name and mode. They can drift apart. The create path also carries a null check on a name that is a fixed literal and can never be null. Opening a window should live in one place, with behaviour unchanged.

Today `OnProperties` and `OnCreate` each build a `ProcPropWindow` from `m_node.m_connect`, an owner name, a procedure name and a create flag. Each then stores it in `m_node.m_propWnd` and passes it to `m_node.addChildWindow`. `OnProperties` takes the owner and name from `m_tableModel.getOwnerName` and `getTableName` for the selected row and passes `false`. `OnCreate` takes the owner from the connection's `UserName`, uses `NewProcName`, and passes `true`. Both copies follow the same rule: the node keeps only the latest window in `m_propWnd`, and every window is registered as a child. If that rule ever changes, both places have to be changed together.

I want a single protected method that takes owner, name and the create flag and does the construct, store and register steps. Both handlers then shrink to working out their arguments and calling it. One option is to have `OnCreate` fake a selection and reuse `OnProperties`, but `OnCreate` does not work from a table row at all, so that would be wrong. Another is a second constructor-like helper on the node. That would mean changing the node, which other code builds and relies on, while the logic belongs to this viewer's actions. A small method here keeps the change local, and subclasses can still override the way a window is opened.

In `OnCreate`, `NewProcName` is assigned the literal "NONAME" on the line right before `if (NewProcName == null) return;`. The check can never fire, so I drop it and keep the declaration. In `OnProperties`, the owner and name are now passed straight into the call. Java evaluates arguments left to right, so `getOwnerName` still runs before `getTableName`, just as it did with the two locals. The comments move with the logic. The note that the node keeps only the latest window now goes on the new method. The edit-mode remark and the NONAME/user-name remark stay beside their calls.

Take two examples. With row 2 selected and owner "SCOTT", name "P1", the present lines create `ProcPropWindow(connect, "SCOTT", "P1", false)`, store it and register it. The new lines do the same through the helper. When Create is triggered for a connection whose `UserName` is "SCOTT", the present code builds `ProcPropWindow(connect, "SCOTT", "NONAME", true)`, and so does the new code. With no selection, `OnProperties` still opens nothing, because the `selectedRow >= 0` guard is untouched.

Nothing outside this class has to change. The node still constructs the viewer the same way, and `m_propWnd` is still assigned as before. A test should check that Properties on a selected row and Create each leave `m_node.m_propWnd` set to a window in the matching mode that is registered as a child, and that Properties with no selection leaves `m_propWnd` unchanged.

@@ -196,15 +196,26 @@
 		
 		if(selectedRow >= 0){
 			
-			String OwnerName = m_tableModel.getOwnerName(selectedRow);
-			String ProcName = m_tableModel.getTableName(selectedRow);
-			// Opens the window in edit mode; the node keeps only the latest window in m_propWnd.
-			m_node.m_propWnd = new ProcPropWindow(
-				 m_node.m_connect, 	OwnerName, ProcName,
-				 false /*create*/
+			// Opens the window in edit mode.
+			openPropWindow(
+				m_tableModel.getOwnerName(selectedRow),
+				m_tableModel.getTableName(selectedRow),
+				false /*create*/
 			);
-			m_node.addChildWindow(m_node.m_propWnd);
 		}
+	}
+
+	/**
+	 * Opens a properties window for the given procedure and registers it with the node;
+	 * the node keeps only the latest window in m_propWnd.
+	 */
+	protected void openPropWindow(String OwnerName, String ProcName, boolean create)
+	{
+		m_node.m_propWnd = new ProcPropWindow(
+			 m_node.m_connect, 	OwnerName, ProcName,
+			 create
+		);
+		m_node.addChildWindow(m_node.m_propWnd);
 	}
 
 	/**
@@ -318,13 +329,11 @@
 	{
 		String NewProcName = "NONAME";
 		
-		if (NewProcName == null) return;
 		// A new procedure is opened in create mode under the fixed name NONAME, owned by the
 		// connection's user name.
-		m_node.m_propWnd = new ProcPropWindow(m_node.m_connect,
+		openPropWindow(
 			((DBConnect)(Object)m_node.m_connect.m_connection).UserName,
 			NewProcName, true /*create*/);
-		m_node.addChildWindow(m_node.m_propWnd);
 		
 	}
 
